In the chat feed's action row, only the button reacts to a tap; tapping the label that describes it does nothing. Make a tap on the label run the same action as the button, so users get a larger, more forgiving target.

When an ActionButtonItem is bound, the present code gives actionButton a click listener that calls performAction on that item, and labelView only receives its text. The holder never attaches a click handler to the label, so a tap on the words that describe the action is lost as far as this class is concerned. The text looks like part of the control, which makes that an easy miss for a user.

I want one listener object set on both views. The code in onClick ignores its View argument and works only from the captured item, so it is safe to share, and the two targets cannot drift apart. A listener on the whole row would be shorter, but it would also react to taps on any empty space around the two views, which is more than the label deserves. A second anonymous listener would only repeat the same cast and call.

Suppose items A and then B are bound to the same holder. Today a tap on the button runs B's performAction and a tap on the label runs nothing. Afterwards either tap runs B's performAction exactly once, because binding B replaces the listener on both views. An object that is not an ActionButtonItem still fails the instanceof check, so both views keep the listener from the last valid bind, consistent with how the button is treated now.

One visible side effect is that setting a click listener makes the label clickable, so accessibility services will probably present it as actionable too; that matches what it now does. The description at the top of the file mentions only the button's click, so it has to cover both views. A test should bind an item, click each view and expect one performAction per click, then rebind with a second item and check that a label click reaches only the second one.

@@ -1,6 +1,6 @@
 /*
  * Binds an action-button feed item. The holder finds a button and a label in the inflated view. On
- * bind it wires the button's click to the item's performAction and sets the label from a string
+ * bind it wires a click on either one to the item's performAction and sets the label from a string
  * resource. The nested factory takes the view through setView and reports the layout to inflate.
  * Its create builds one holder from that view and then clears the view, so each setView serves one
  * create.
@@ -41,14 +41,18 @@
         // Items of any other type are ignored, which leaves the previous listener and label in
         // place.
         if (item instanceof ActionButtonItem) {
-            // The listener captures the bound item, so a rebind replaces it and a click acts on
-            // the most recently bound item.
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            // The listener captures the bound item, so a rebind replaces it on both views and a
+            // click on either acts on the most recently bound item.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ActionButtonItem) item).performAction();
                 }
-            });
+            };
+            actionButton.setOnClickListener(actionListener);
+            // The label describes the button, so it serves as a second tap target for the same
+            // action. The rest of the row stays inert.
+            labelView.setOnClickListener(actionListener);
             labelView.setText(context.getResources().getString(ChatStrings.ACTION_BUTTON_LABEL));
         }
     }
